Every public method of the URL fetcher repeats the same setup: build an HttpClient from the stored network type, credentials and SSL flag, turn the URL into a string, mark the request successful, then post. The three fetch methods also repeat the post-and-wrap-the-stream step word for word, so the one comment about who owns the returned stream sits in only one of them. Any change to how requests are prepared has to be made five times. The setup should live in one place, and every method should behave exactly as it does today.

The class stores five fields and uses them the same way in all five public methods. Each method constructs a fresh HttpClient from networkType, user, password and useSsl, calls url.toExternalForm into a local urlString, and calls setSuccessful(true) on the new client. Only then does it do its own work. The fetch methods then call postStringGetInputStream with the URL string and paramMap.toUriBuilder() and wrap the stream in a response type with -1 as its first argument. saveTo calls postString with null and false. postTo calls postStringNoRedirect.

The weakness is plain repetition. Three of those four setup lines are identical in every method. The fetch methods share one more line beyond that and differ only in the response type they construct. The comment saying that the stream is neither read nor closed here is attached to fetchResponse alone, and it has to point at "the other two fetch methods" to cover them. If the way a request is prepared changes, for instance another flag on the client, all five copies have to change in step. Missing one would make that method behave differently without any visible sign.

My plan is to add two private helpers next to the constructor. The first, openRequest, builds the HttpClient from the stored fields, calls setSuccessful(true) and returns it. The second, postForStream, takes a ParamMap, posts it through openRequest() with postStringGetInputStream, and returns the InputStream. Each fetch method then shrinks to a single line that wraps postForStream(paramMap) in CallHomeResponse, RegistrationResponse2 or RegistrationResponse, still with -1. saveTo and postTo call openRequest() and then their own post variant with url.toExternalForm() and paramMap.toUriBuilder(), passing the same arguments as today.

I considered a single generic helper that takes the response type as a parameter, such as a factory from int and InputStream. It would save one more line per fetch method but would add an interface or a functional type for three call sites, and the constructors probably throw checked exceptions that such a factory would have to declare. The plain helper returning the stream is simpler. It leaves the response construction readable where it happens. I also keep the -1 literal at each call site rather than giving it a name, because nothing in this class says what it means, and a guessed name would be worse than the bare value.

The comment about the stream moves onto postForStream, since that is now the one place the stream is produced and handed on. I rephrase it so it no longer names the other methods. It says the stream comes back unread and unclosed and that the fetch methods pass it into their response type as it stands. The saveTo comment about the null and false arguments stays with the postString call, because that call is still in saveTo. The header comment and the constructor comment stay true: each call still builds a new HttpClient, and a null url still fails only when a method calls toExternalForm.

Checked exceptions need care. saveTo and postTo declare only SsidMismatchException and IOException, and they already construct HttpClient and call setSuccessful, so those two steps throw nothing beyond that pair. openRequest therefore declares exactly those two, which keeps saveTo and postTo compiling with their current throws clauses. postForStream declares the same four exceptions as the fetch methods, so their signatures do not change either. Public names, parameter lists and return types all stay as they are, so the callers in RegistrationService, CallHome and PinRequestActivity compile and behave as before.

The only change in order is small. Today toExternalForm runs before setSuccessful. With the helpers, the client is built and marked successful first, and the URL string is computed as an argument to the post. Both steps act on a fresh local client and the immutable url field, so nothing outside the method can tell the difference. A null url still raises a NullPointerException from toExternalForm before any post goes out. The only difference is that setSuccessful has already run on a client that is then thrown away.

Take two inputs. First, fetchData with a ParamMap for a PIN request. Today it builds the client, computes the URL string, marks it successful, posts with postStringGetInputStream and returns new RegistrationResponse(-1, is). With the helpers it returns new RegistrationResponse(-1, postForStream(paramMap)), which makes the same post with the same URL string and the same toUriBuilder() result and wraps the same stream. Second, a fetcher built with a null url and then postTo: today the NullPointerException comes from url.toExternalForm() in the second line of postTo. Afterwards it comes from the same call, evaluated as the first argument to postStringNoRedirect, still before any request is sent.

A test should check that each public method sends one request to the configured URL with the encoded parameters and the right post variant. The three fetch methods should return their own response type built from the body stream. saveTo should pass null and false through. postTo should use the no-redirect variant. Each call should also build its own client, so two calls in a row share nothing but the five fields. If HttpClient can be substituted or observed, that is the place to check it. Otherwise, a local HTTP endpoint that records requests would confirm that the method, body and target URL match what the current code sends.

Nothing else in the class needs to change. The fields keep their names and types. The constructor still only stores its arguments. The imports already cover HttpClient, InputStream and every exception the helpers declare. The change touches the constructor region where the helpers go and each of the five method bodies.

@@ -42,49 +42,49 @@
 	}
 
 
+	/**
+	 * Builds a fresh HttpClient from the stored settings and marks it successful, as every public
+	 * method does before posting. No client is shared between calls.
+	 */
+	private HttpClient openRequest() throws SsidMismatchException, IOException {
+		HttpClient request = new HttpClient(networkType, user, password, useSsl);
+		request.setSuccessful(true);
+		return request;
+	}
+
+
+	/**
+	 * Posts the encoded parameters to the stored URL and returns the body stream. The stream is
+	 * neither read nor closed here; the fetch methods pass it into their response type as it stands.
+	 */
+	private InputStream postForStream(ParamMap paramMap) throws SsidMismatchException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		return openRequest().postStringGetInputStream(url.toExternalForm(), paramMap.toUriBuilder());
+	}
+
+
 	public CallHomeResponse fetchResponse(ParamMap paramMap) throws SsidMismatchException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-		HttpClient request = new HttpClient(networkType, user, password, useSsl);
-		String urlString = url.toExternalForm();
-		request.setSuccessful(true);
-		// This method never reads or closes the stream. It passes the stream into
-		// CallHomeResponse, and the other two fetch methods do the same with their response types.
-		InputStream is = request.postStringGetInputStream(urlString, paramMap.toUriBuilder());
-        return new CallHomeResponse(-1, is);
+		return new CallHomeResponse(-1, postForStream(paramMap));
 	}
 
 
 	public RegistrationResponse2 fetchResult(ParamMap paramMap) throws SsidMismatchException, IOException, NoSuchAlgorithmException, InvalidKeySpecException  {
-		HttpClient request = new HttpClient(networkType, user, password, useSsl);
-		String urlString = url.toExternalForm();
-		request.setSuccessful(true);
-		InputStream is = request.postStringGetInputStream(urlString, paramMap.toUriBuilder());
-        return new RegistrationResponse2(-1, is);
+		return new RegistrationResponse2(-1, postForStream(paramMap));
 	}
 	
 	
 	public RegistrationResponse fetchData(ParamMap paramMap) throws SsidMismatchException, IOException, NoSuchAlgorithmException, InvalidKeySpecException  {
-		HttpClient request = new HttpClient(networkType, user, password, useSsl);
-		String urlString = url.toExternalForm();
-		request.setSuccessful(true);
-		InputStream is = request.postStringGetInputStream(urlString, paramMap.toUriBuilder());
-        return new RegistrationResponse(-1, is);
+		return new RegistrationResponse(-1, postForStream(paramMap));
 	}
 
 
 	public void saveTo(ParamMap paramMap) throws SsidMismatchException, IOException {
-		HttpClient request = new HttpClient(networkType, user, password, useSsl);
-		String urlString = url.toExternalForm();
-		request.setSuccessful(true);
 		// Unlike the fetch methods, this returns no stream. The null and false arguments go to
 		// HttpClient.postString as they stand.
-		request.postString(urlString, paramMap.toUriBuilder(), null, false);
+		openRequest().postString(url.toExternalForm(), paramMap.toUriBuilder(), null, false);
 	}
 
 
 	public void postTo(ParamMap paramMap) throws SsidMismatchException, IOException {
-		HttpClient request = new HttpClient(networkType, user, password, useSsl);
-		String urlString = url.toExternalForm();
-		request.setSuccessful(true);
-		request.postStringNoRedirect(urlString, paramMap.toUriBuilder());
+		openRequest().postStringNoRedirect(url.toExternalForm(), paramMap.toUriBuilder());
 	}
 }
